The vehicle type overlay forgets the user's choice whenever its screen is rebuilt, for example after a rotation or when the activity is recreated. The control panel sets it up again with the first bundled type, so both the name and icon on screen and the id reported by getSelectedVehicleTypeId quietly fall back to that first type. The choice the user made should survive a rebuild. Callers should also be able to select a bundled type by its id, and learn whether that id exists, instead of having to find the JSON object themselves.

Today the view holds its selection only in the plain field selectedVehicleTypeId, set by displayVehicleType. Nothing writes that field into the saved instance state, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hierarchy is rebuilt, a fresh VehicleTypeView is inflated and the field starts as null. The control panel calls initDefault on it, which asks BundleService for the list and shows the entry at index 0. Whatever the user had tapped through the vehicle type options is lost.

A concrete case: the bundled list holds two types with ids "1" and "2", and the user has chosen "2". After a rotation, initDefault shows "1", and getSelectedVehicleTypeId returns "1". The control panel forwards that value, so the rest of the screen also works with the wrong type, not just the label and icon.

I want the view to save its own selection, because it is the one piece of state this class owns. I will override onSaveInstanceState to return a Bundle holding two things: the superclass state under one key and the selected id under another. onRestoreInstanceState does the reverse. If the incoming state is not a Bundle, it goes straight to super unchanged, so a state produced elsewhere is never misread. Otherwise it hands the nested superclass state to super before reading the id back. The two keys become private constants next to the fields.

I save only the id, not the whole JSON object, and look the type up again on restore. The type list belongs to BundleService, and the icon URL is resolved through it every time displayVehicleType runs. A fresh lookup means the restored view shows current bundle data, not a stale copy frozen into the saved state.

The lookup also handles a bundle that has changed. If the saved id no longer matches any type, the view keeps what initDefault already showed, and the selected id stays consistent with what is on screen. Restoring the id field without redisplaying would leave the label and icon disagreeing with getSelectedVehicleTypeId. Redisplaying a blindly stored JSON object could show a type that no longer exists.

The lookup by id is useful outside restoration too, so I make it a public method, selectVehicleType. It displays the bundled type whose id equals the argument and returns true. It returns false, leaving the view and the selected id untouched, when the argument is null or no bundled type carries that id. This gives the control panel a way to select by id without fetching and scanning the list itself. It is purely additive, so the existing calls to initDefault, displayVehicleType, getSelectedVehicleTypeId and setControlPanelHandler compile and behave as before.

Behind it sits a private finder that walks the list from BundleService and compares each entry's "id" through JSONUtil.getString, the same way displayVehicleType reads the id. I compare with vehicleTypeId.equals after rejecting a null argument, so an entry without an id can never match. A null or empty list yields null, mirroring the CollectionUtil.isNullOrEmpty check initDefault already makes.

Loading the list currently happens inline in initDefault through new BundleService(getContext()). I move that into a small private helper so initDefault and the finder share it, and initDefault's own behaviour does not change. It still takes index 0 and still does nothing for a null or empty list.

On restore I skip the lookup when the saved id is null or already equals the current selection. A null id means nothing was ever selected before the rebuild, for example because initDefault found no types, so there is nothing to bring back. An equal id means initDefault already chose that same type, so reloading the list and the icon would be wasted work. With the example above, the saved state carries "2" while initDefault has shown "1", so restore finds "2", displays it, and getSelectedVehicleTypeId returns "2" again. With a saved "9" that the bundle no longer has, selectVehicleType returns false and the view stays on "1".

One caveat: Android only dispatches saved state to views that have an id. The overlay is probably given one in the control panel's layout, but that still has to be checked, or the new methods will never be called. Restoration also normally runs after the control panel's setup, which probably includes initDefault. If some caller ran initDefault after the restore, it would overwrite the restored choice, and that ordering is worth confirming too. The file header and the field comment both describe the selection, so I extend them to say it is kept across saved state and looked up again on restore.

Tests should pin the round trip. Save the state with "2" selected, restore it into a new view that initDefault set to "1", and expect the view to report "2". A saved id missing from the bundle should leave "1" in place. A saved null should change nothing. A non-Bundle state should pass straight through to super. selectVehicleType should return false for null and for unknown ids without touching the current selection, and true with the matching name shown for a known id.

@@ -4,11 +4,15 @@
  * initDefault pulls the type list from BundleService and displays the first entry, while
  * displayVehicleType can be called directly with any type. A tap on the lay_vehicle_type area is
  * forwarded to the control panel handler, which must be set through setControlPanelHandler before
- * the user can tap.
+ * the user can tap. The selected id is kept in the saved instance state, and on restore the
+ * matching bundled type is displayed again, so a rebuilt screen does not fall back to the first type.
+ * selectVehicleType picks a bundled type by its id.
  */
 package com.bb.vtc.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +31,13 @@
 import org.json.JSONObject;
 
 public class VehicleTypeView extends MapOverlayView {
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_VEHICLE_TYPE_ID = "selected_vehicle_type_id";
+	
 	/**
 	 * Id of the type last passed to displayVehicleType; it stays null until then, including when
-	 * initDefault finds no types.
+	 * initDefault finds no types. It is kept in the saved instance state and looked up again in
+	 * the bundled list when the view is restored.
 	 */
 	String selectedVehicleTypeId;
 	IControlPanelHandler controlPanelHandler;
@@ -69,8 +77,7 @@
 	 * the selected id unchanged.
 	 */
 	public void initDefault() {
-		BundleService bundleService = new BundleService(getContext());
-		List<JSONObject> vehicleTypes = bundleService.loadVehicleTypes();
+		List<JSONObject> vehicleTypes = loadVehicleTypes();
 		if (!CollectionUtil.isNullOrEmpty(vehicleTypes)) {
 			JSONObject vehicleType = vehicleTypes.get(0);
 			this.displayVehicleType(vehicleType);
@@ -79,6 +86,40 @@
 	
 	public String getSelectedVehicleTypeId() {
 		return selectedVehicleTypeId;
+	}
+	
+	/**
+	 * Displays the bundled type whose id equals vehicleTypeId. Returns false, leaving the view and
+	 * the selected id unchanged, when the id is null or no bundled type carries it.
+	 */
+	public boolean selectVehicleType(String vehicleTypeId) {
+		JSONObject vehicleType = findVehicleType(vehicleTypeId);
+		if (vehicleType == null) {
+			return false;
+		}
+		this.displayVehicleType(vehicleType);
+		return true;
+	}
+	
+	private JSONObject findVehicleType(String vehicleTypeId) {
+		if (vehicleTypeId == null) {
+			return null;
+		}
+		List<JSONObject> vehicleTypes = loadVehicleTypes();
+		if (CollectionUtil.isNullOrEmpty(vehicleTypes)) {
+			return null;
+		}
+		for (JSONObject vehicleType : vehicleTypes) {
+			if (vehicleTypeId.equals(JSONUtil.getString(vehicleType, "id"))) {
+				return vehicleType;
+			}
+		}
+		return null;
+	}
+	
+	private List<JSONObject> loadVehicleTypes() {
+		BundleService bundleService = new BundleService(getContext());
+		return bundleService.loadVehicleTypes();
 	}
 	
 	public void displayVehicleType(JSONObject vehicleType) {
@@ -112,4 +153,28 @@
 			}
 		});
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED_VEHICLE_TYPE_ID, selectedVehicleTypeId);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		// A type that is no longer bundled leaves the current display (usually initDefault's) as is.
+		String savedVehicleTypeId = bundle.getString(STATE_SELECTED_VEHICLE_TYPE_ID);
+		if (savedVehicleTypeId != null && !savedVehicleTypeId.equals(selectedVehicleTypeId)) {
+			selectVehicleType(savedVehicleTypeId);
+		}
+	}
 }
